The parallax strip only loops correctly when it scrolls leftward. If `stepSize` is set to a positive value, the marker drifts right forever and never wraps. The shade keeps moving away to the right, and the clipping in `draw` asks for source columns outside the image. Leftward steps larger than one pixel also jump at the wrap, because the leftover part of the step is dropped.

The strip should loop seamlessly in either direction and at any step size. It should always cover exactly the band between its left and right anchors, so backgrounds can scroll both ways.

Today processSlide moves the marker by stepSize and checks one condition: whether its x has reached respawnFromX, which is leftX minus the image width. It then steps the shade by the same stepSize on its own. The drawing getters are written for that single case. getSectionStartX returns leftX minus the marker's x, which is only meaningful when the marker sits left of leftX. getScreenEndX reduces to the marker's x plus the width. draw always starts the main copy at leftX and the shade at its own x, and the shade always ends at rightX. Everything assumes the marker is at or left of leftX and the shade lies one width to its right.

stepSize is public and the class comment describes the default of -1 as leftward, so a positive value is a legitimate thing to set. Take leftX 0 and width 100 with stepSize 1. After 30 steps the marker is at 30 and the shade at 130. The respawn test, x at most -100, never fires, so both copies keep going. getSectionStartX gives -30, and getScreenEndX gives 130. The main copy is therefore drawn from 0 to 130 out of source columns -30 to 100: stretched, reading outside the image, and spilling past rightX. The shade is drawn from 130 to rightX, which is 100, giving a negative-width quad. The strip breaks at once and never recovers.

There is a second, smaller flaw in the leftward case. The wrap snaps the marker back to exactly leftX. With stepSize -3 and width 100, the marker passes -99 and lands on -102; the test fires and it returns to 0. The picture jumps back 2 pixels instead of continuing smoothly. Only step sizes that divide the width loop cleanly. The shade is also stepped after the reset, so right after a wrap it sits one step left of rightX while the main copy sits at leftX, as the existing comment admits. Both come from treating the wrap as a reset rather than as a wrap.

I want one model that covers both directions. The marker wraps by whole widths, and the shade is placed from the marker's position instead of being stepped separately. The wrap fires when x is at or below respawnFromX, or at or above rightX. The new x is leftX plus (x − leftX) % width. Java's remainder keeps the sign of the dividend, so -102 becomes -2, 102 becomes 2, and exactly -100 or 100 becomes 0. For the default step of -1 this gives the same result as today: reaching -100 returns the marker to 0. For uneven steps the leftover part of the step survives the wrap. I keep respawnFromX and rightX as the thresholds because they are public fields that already mean exactly these limits. If the width were 0, the remainder would throw, so in that case the marker simply goes back to leftX. That is what the old code effectively did.

For the shade I add a small private helper that puts it one width beside the marker, on the side where the gap opens. While the marker is at or left of leftX, the gap is on the right, so the shade goes at x plus width. This is the old arrangement, and at x equal to leftX it gives rightX, matching the constructors and the moveMarker override. While the marker is right of leftX, the gap opens on the left, so the shade goes at x minus width. The layout depends on the marker's offset, not on the sign of stepSize. So if a caller flips stepSize in the middle of a scroll, the marker slides back through leftX, where both layouts agree, and the shade switches sides there without a jump. Deriving the shade from the marker also removes the one-step mismatch after a wrap.

I considered keeping the shade stepped independently and adding a mirrored branch for positive steps. That would double the wrap logic, leave the two copies free to drift apart, and still need direction-specific clipping. The clipping itself suggests something simpler. Each copy should be drawn over the part of the band from leftX to rightX that it actually occupies. So each copy gets a screen start of max(leftX, its x) and a screen end of min(rightX, its x plus width). Its source columns are those screen bounds minus its own x. That rule covers both directions and both copies with no branching in draw.

To express it I add public getScreenStartX and getShadeScreenStartX next to the existing end getters. getScreenEndX and getShadeScreenEndX become the min against rightX. The four section getters become screen bounds minus the copy's x. In the leftward arrangement each of these returns what it returns today. getSectionStartX is still leftX minus x, getSectionEndX is still the width, getShadeSectionStartX is still 0, getShadeSectionEndX is still rightX minus the shade's x, and getScreenEndX is still x plus width, because that never exceeds rightX when x is at most leftX. getShadeScreenEndX is still rightX. Any caller reading these getters for a leftward strip sees the same numbers. draw now passes the two start getters where it passed leftX and the shade's x; in the leftward case these are the same values.

Here is the rightward example again under the new rules: leftX 0, width 100, stepSize 1, after 30 steps. The marker is at 30 and the shade at -70. The main copy covers screen 30 to 100 from source 0 to 70. The shade covers screen 0 to 30 from source 70 to 100. Together they tile the band exactly. At step 100 the marker reaches rightX, wraps to 0, and the shade goes to 100. Its clipped range is then 100 to 100, which is empty, while the main copy fills the band. That is the same picture as the starting state.

The leftward example with stepSize -3: at -99 the marker covers screen 0 to 1 from source 99 to 100, and the shade at 1 covers 1 to 100 from source 0 to 99. One step later the marker wraps to -2 and the shade is at 98. The main copy covers 0 to 98 from source 2 to 100, and the shade covers 98 to 100 from source 0 to 2, continuing the motion by exactly 3 pixels. Today it would be back at 0.

Edge cases: a stepSize of 0 moves nothing and never wraps, and re-placing the shade is harmless. A step larger than the width still ends inside one width after the remainder. Both copies' y handling stays as it was: the shade keeps its own y when re-placed, as the old parallaxShade.moveMarker call did. respawnMarker and the moveMarker override are untouched. The override already puts the shade at rightX, which is consistent with offset 0. A caller that creates a strip at (0, 0) from an image and only uses the defaults sees the same leftward loop as before.

The class comment describes only leftward motion and a reset to exactly leftX. The processSlide comments describe the old reset and the trailing shade, and the draw comment describes the old fixed bounds. All of these become false, so I rewrite them to match the wrap-by-width and clip-to-band behaviour.

A test should pin down several things. For a 100-wide image at leftX 0, with stepSize 1 after 30 slides, the marker is at 30, the shade at -70, and the four section getters return 0, 70, 70 and 100. With stepSize -3, the wrap lands on -2 and the shade on 98. With stepSize -1, the first 100 slides end with the marker at 0 and the shade at 100, the old outcome apart from the shade no longer trailing. Finally, for any reachable state, the main copy's screen width plus the shade's screen width equals the image width.

@@ -1,9 +1,12 @@
 /*
  * Scrolls one image horizontally in a loop by drawing it twice: once as this marker and once as
- * parallaxShade, which starts at rightX, one image width to the right. Each time the guard allows,
- * processSlide steps both copies by stepSize (default -1, so leftward). When the main copy has
- * moved a full width left of leftX, it is reset to leftX and the shade to rightX. draw clips both
- * copies so that together they cover leftX to rightX.
+ * parallaxShade, which sits one image width beside it and starts at rightX. Each time the guard
+ * allows, processSlide steps the marker by stepSize: a negative step (the default -1) slides
+ * leftward, a positive one rightward, and 0 holds still. Once the marker has drifted a full width
+ * or more from leftX in either direction it is wrapped back by whole widths, keeping any leftover
+ * part of the step. The shade is then placed on the side where the gap opens: one width to the
+ * right while the marker is at or left of leftX, one width to the left while it is right of it.
+ * draw clips both copies to the band from leftX to rightX, so together they always cover it.
  */
 package fenviren.preui.objects.gui;
 
@@ -48,6 +51,14 @@
     {
          super.moveMarker(toX,toY);
     }
+    // Puts the shade one width beside the marker on the side where the gap opens: right of it
+    // while the marker is at or left of leftX, left of it while the marker is right of leftX.
+    private void placeShade()
+    {
+        int width = this.getImage().getWidth();
+        int shadeX = screenCoords.getIntX()<=leftX ? screenCoords.getIntX()+width : screenCoords.getIntX()-width;
+        parallaxShade.moveMarker(shadeX,parallaxShade.screenCoords.getIntY());
+    }
    public ParallaxMarker(int setX, int setY,Images setImage) {
         super(setImage.image,setX,setY);
                 leftX = setX;
@@ -60,35 +71,46 @@
        if(guard.isClickTime()==true)
        {
         moveMarkerByDelta(stepSize,0);
-         // With leftX 0 and width 100, after 100 steps of -1 the x reaches -100, so the marker
-         // returns to 0 and the shade to 100.
-         if(screenCoords.getIntX()<=respawnFromX)
+         // Wraps by whole widths in either direction. With leftX 0 and width 100, a step of -1
+         // reaching -100 returns the marker to 0; a step of -3 reaching -102 returns it to -2, and
+         // a step of 3 reaching 102 returns it to 2, so the speed stays even across the wrap.
+         if(screenCoords.getIntX()<=respawnFromX || screenCoords.getIntX()>=rightX)
              {
-                 respawnMarker(leftX,screenCoords.getIntY());
-                 parallaxShade.moveMarker(rightX,parallaxShade.screenCoords.getIntY());
+                 int width = this.getImage().getWidth();
+                 int wrapped = width>0 ? (screenCoords.getIntX()-leftX)%width : 0;
+                 respawnMarker(leftX+wrapped,screenCoords.getIntY());
              }
-          // Runs after any reset, so just after a respawn the shade is one step left of rightX
-          // while the main copy sits at leftX.
-          parallaxShade.moveMarkerByDelta(stepSize,0);
+          // The shade is placed from the marker's own position rather than stepped on its own, so
+          // it never drifts from the marker, even right after a wrap.
+          placeShade();
        }
    }
   public int getSectionStartX()
    {
-       // How far the image has slid past leftX; draw uses it as the source x so the part left of
-       // leftX is cut off.
-       return leftX-screenCoords.getIntX();
+       // How far the image has slid left past leftX, or 0 while it sits at or right of leftX;
+       // draw uses it as the source x so the part left of leftX is cut off.
+       return getScreenStartX()-screenCoords.getIntX();
    }
 public int getShadeSectionStartX()
 {
-    return 0;
+    return getShadeScreenStartX()-parallaxShade.screenCoords.getIntX();
 }
 public int getSectionEndX()
 {
-   return  this.getImage().getWidth();
+   return getScreenEndX()-screenCoords.getIntX();
 }
 public int getShadeSectionEndX()
 {
-     return rightX - parallaxShade.screenCoords.getIntX();
+     return getShadeScreenEndX()-parallaxShade.screenCoords.getIntX();
+}
+public int getScreenStartX()
+{
+  // Each copy is clipped to the band from leftX to rightX.
+  return Math.max(leftX,screenCoords.getIntX());
+}
+public int getShadeScreenStartX()
+{
+  return Math.max(leftX,parallaxShade.screenCoords.getIntX());
 }
 public int getSectionStartY()
 {
@@ -100,12 +122,12 @@
 }
 public int getScreenEndX()
 {
-  // Works out to the marker's current x plus the image width.
-  return (leftX)+this.getImage().getWidth()-(leftX-screenCoords.getIntX());
+  // The marker's current x plus the image width, cut off at rightX.
+  return Math.min(rightX,screenCoords.getIntX()+this.getImage().getWidth());
 }
 public int getShadeScreenEndX()
 {
-   return rightX;
+   return Math.min(rightX,parallaxShade.screenCoords.getIntX()+this.parallaxShade.getImage().getWidth());
 }
 public int getScreenEndY()
 {
@@ -118,9 +140,9 @@
    @Override
    public void draw()
    {
-       // The main copy fills leftX up to its shifted end from the source's right part, and the
-       // shade fills the rest up to rightX from the source's left part.
-       this.getImage().draw(leftX,screenCoords.getIntY(),this.getScreenEndX(),getScreenEndY(),getSectionStartX(),getSectionStartY(),getSectionEndX(),getSectionEndY());
-        parallaxShade.getImage().draw(parallaxShade.screenCoords.getIntX(),parallaxShade.screenCoords.getIntY(),this.getShadeScreenEndX(),getShadeScreenEndY(),getShadeSectionStartX(),getSectionStartY(),getShadeSectionEndX(),getSectionEndY());
+       // Each copy draws only the part of itself that lies between leftX and rightX, so whichever
+       // way the strip slides, the main copy and the shade together fill that band exactly.
+       this.getImage().draw(this.getScreenStartX(),screenCoords.getIntY(),this.getScreenEndX(),getScreenEndY(),getSectionStartX(),getSectionStartY(),getSectionEndX(),getSectionEndY());
+        parallaxShade.getImage().draw(this.getShadeScreenStartX(),parallaxShade.screenCoords.getIntY(),this.getShadeScreenEndX(),getShadeScreenEndY(),getShadeSectionStartX(),getSectionStartY(),getShadeSectionEndX(),getSectionEndY());
    }
 }
